The splash screen treats a missing status or any unrecognised status code as a passed check. When an app-open ad is ready, it shows that ad and jumps straight to the next screen. Only a confirmed status 1 should lead to the ad. Other values should fall back to the ordinary splash timer.

In the splash branch of `onChanged`, status 0 opens the no-internet dialog and status 2 is forwarded into the view model's `status`. Every other value goes to the final `else`, and the comment there says plainly that this includes null and 1. That `else` looks up the `ApplicationDelegate` and its `appOpenAdManager`. If `isAdAvailable()` is true, it calls `showPreloaded()` and then `openNextScreen()`. Otherwise it starts `splashTimer`. The flaw is that this catch-all treats "no information" the same as "check passed". A null emission, or a future code such as 3, shows an ad and skips the splash screen just as a real success does.

I want status 1 to have its own explicit branch that keeps exactly today's ad-or-timer logic. After it comes a new final `else` for null and unrecognised codes. Turning these into the no-internet dialog would be wrong, because nothing says the connection failed. Ignoring them entirely could leave the user stuck on the splash screen. Starting `splashTimer` is the safe middle ground: the app still moves on, and the timer already covers the case where no delegate or ready preloader exists. No ad is shown and nothing opens early. The crawl branch and the handling of statuses 0 and 2 stay as they are. The comment on the old catch-all becomes false, so I rewrite it to describe status 1 only, and I add a comment for the new fallback.

Here are two examples. With status 1 and an available ad, the code calls `showPreloaded()` then `openNextScreen()`, both now and after the change. With status 3, or null, and an available ad, the code currently shows the ad and opens the next screen at once. After the change it only calls `splashTimer.start()`. With status 3 and no ad, both versions start the timer.

A test should pin down four things. Null and an unknown code never reach `showPreloaded()` even when `isAdAvailable()` is true. Status 1 still does. Status 0 still produces the dialog. Status 2 still sets the view model's status.

@@ -69,9 +69,9 @@
                     // of being acted on here.
                     ActivityHomeViewModel model = splashActivity.getViewModel();
                     model.status.setValue(status.intValue());
-                } else {
-                    // Every other status, including null and 1, ends up here. For example, status
-                    // 1 with a ready ad shows the ad and opens the next screen at once.
+                } else if (status != null && status.intValue() == 1) {
+                    // Status 1: the check passed. With a ready ad, the ad is shown and the next
+                    // screen opens at once.
                     Application application = splashActivity.getApplication();
                     ApplicationDelegate delegate = null;
                     if (application instanceof ApplicationDelegate) {
@@ -86,6 +86,10 @@
                     } else {
                         splashActivity.splashTimer.start();
                     }
+                } else {
+                    // A null or unrecognised status is not a confirmed success, so no ad is shown
+                    // and the splash timer alone decides when to move on.
+                    splashActivity.splashTimer.start();
                 }
                 return;
             }
